When the totals screen opens without a network connection, it shows the offline tip once, stops the spinner and then sits on an empty content area. Nothing happens when the connection comes back. The user has to notice and pull to refresh, and every later offline attempt is silent, so there is no hint to do that.

The screen should notice when connectivity returns after an offline load and fetch the totals for the same date range by itself, showing the usual spinner while it loads. It must stop listening once its view is gone.

Today `loadData` has two paths. Online, it clears the error view and calls `CouponApi.queryResult` with the stored `startDate` and `endDate`. Offline, it shows the tip dialog the first time, because `offlineTipPending` guards it. It then calls `stopRefreshing()` and `setContentShown(true)` so the screen does not stay on the progress view. After that nothing else happens. The content area holds whatever the two text views had, which on a first load is nothing. Only a swipe can start another load, through `RefreshListener`, which calls `fragment.loadData()`.

That is the gap. The offline branch is a dead end, and the second and later offline loads no longer show the tip. So the user gets no sign that the screen could recover. The fix should sit in this screen's loading flow rather than in a generic helper. The screen knows which date range it wants and already has a single entry point, `loadData`, that decides between online and offline.

I want the offline branch to start watching connectivity and the online branch to stop watching. When the system reports a connectivity change and `AppUtils.isNetworkAvailable()` now says yes, the fragment runs the same load a pull would run. I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is the platform's own signal for this and needs no new dependency, only platform imports from `android.content` and `android.net`.

One alternative is to poll `isNetworkAvailable` on a timer while offline. That wakes the device for no reason and still adds latency. Another is to show a retry button in the offline state, but the layout has no such view, and the tip dialog's only button already closes the screen through `CancelClickListener`. A receiver reacts at once and costs nothing while the network stays down.

The receiver follows the pattern of the other listeners here, such as `RefreshListener` and `DismissListener`. It is a small static class holding the fragment, not an anonymous inner class. Its `onReceive` checks `AppUtils.isNetworkAvailable()` rather than parsing the intent extras. That way the decision uses the same test that `loadData` uses, and the two cannot disagree about whether we are online.

Registration needs care about which `Context` is used. I register with `getActivity().getApplicationContext()` and keep that context inside the receiver. Unregistering then uses the very context that registered it, even if `getActivity()` has changed or returned null by then. The application context also keeps a registered receiver from pinning an activity.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. I do not skip that first delivery with `isInitialStickyBroadcast()`. If the network came up between the check in `loadData` and the registration, that first delivery is exactly what lets us catch it. In the usual case it reports no network, `isNetworkAvailable()` is false, and the receiver does nothing.

The system can send several connectivity broadcasts in a row, for example as different networks change state, and a delivery may already be queued when we unregister. To keep one reconnect from starting several queries, the receiver passes itself to `reloadWhenOnline`. That method proceeds only if the caller is still the receiver held in `networkReceiver`. It then unregisters before loading, so a later or stale delivery finds a mismatch and returns. The method also checks `isAdded()` and `getView()`, since it touches `refreshLayout`.

Before calling `loadData`, `reloadWhenOnline` sets `refreshLayout.setRefreshing(true)` so the user sees the same spinner as after a pull. Ending it is already handled: `ResultResponseListener` calls `fragment.stopRefreshing()` after `bindResult`, and `ErrorListener` calls `stopRefreshing()` too. If the network drops again before `loadData` runs, the offline branch calls `stopRefreshing()` itself and starts watching again. So the spinner never gets stuck and the watch resumes.

`watchNetwork` does nothing if a receiver is already registered. A user who pulls repeatedly while offline therefore never stacks receivers. It also returns early when the fragment is not added, because `getActivity()` would be null. `stopWatchingNetwork` does nothing when nothing is registered, so calling it at the top of every online load is harmless. The online load still clears the error view and calls `queryResult` exactly as before.

The lifetime boundary is the view. The receiver leads to `refreshLayout` and the text views, so I unregister in a new `onDestroyView` override before calling `super.onDestroyView()`. If the fragment's view is rebuilt, `createContentView` runs again and a fresh `loadData` decides anew whether to watch. `ProgressFragment` probably does its own work in `onDestroyView`, which is why the override calls through to it rather than replacing it.

The offline tip itself stays as it is. It still appears only once per instance, and its confirm button still closes the screen. If it is open when the network returns, the reload happens behind it and the totals are filled in. Whether the tip should close itself in that case is a separate decision, and I leave it out so the dialog behaves the same.

An example. The screen opens with `startDate` and `endDate` set and no connection. Today the tip appears, `offlineTipPending` becomes false, the spinner stops, and both text views stay empty until the user swipes. Under the new lines the same things happen, and the receiver is also registered. The sticky delivery finds no network and does nothing. When Wi-Fi connects, the next broadcast finds `isNetworkAvailable()` true. The receiver is unregistered, the spinner turns on, and `queryResult` runs for that same range. The response then fills the trade and refund lines through `bindResult`, which may also show any message dialog. In a second case, the user swipes twice while still offline. Today each swipe silently stops the spinner. Now each swipe also calls `watchNetwork`, which sees a registered receiver and returns, so there is still only one receiver and one reload when the network comes back.

A Robolectric test should pin these points down. Starting offline should register exactly one receiver, even after a second `loadData`. A connectivity broadcast while still offline should start no query. A broadcast once online should call `CouponApi.queryResult` once with the arguments' dates and leave the swipe layout refreshing until a listener ends it. A second broadcast after that should start nothing. After `onDestroyView` no receiver should remain registered for the application context. The header comment and class Javadoc need a sentence each about the automatic reload, so they stay true.

@@ -2,12 +2,18 @@
  * Loads and shows a store's trade and refund totals for one date range. createContentView reads
  * the dates and wires the views. loadData, which RefreshListener also runs, either calls
  * CouponApi.queryResult with ResultResponseListener and ErrorListener or, when offline, shows the
- * tip once and ends the spinner. bindResult writes the two lines and passes any message to
+ * tip once, ends the spinner and listens for connectivity until the network is back, then loads
+ * again by itself. bindResult writes the two lines and passes any message to
  * showResultDialog, which holds back at most one result while its dialog is open; each dialog gets
  * a DismissListener that holds this fragment.
  */
 package com.galvalio.bp.old.biz.transactionflowing.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -27,8 +33,8 @@
 
 /**
  * Trade and refund totals for args {startDate, endDate}, pull to refresh. Offline, a tip dialog
- * whose button closes the screen. A result with a note shows it in a dialog; a newer one waits
- * until that dialog is dismissed.
+ * whose button closes the screen; the totals load again by themselves once the network is back.
+ * A result with a note shows it in a dialog; a newer one waits until that dialog is dismissed.
  */
 public class ResultFragment extends ProgressFragment {
     MaterialDialog dialog;
@@ -38,6 +44,8 @@
      */
     transient boolean offlineTipPending = true;
     TransactionResult pendingResult;
+    /** Registered while an offline load waits for the network; null when nothing is waiting. */
+    private NetworkReceiver networkReceiver;
     private AlertDialog resultDialog;
     private SwipeRefreshLayout refreshLayout;
     private TextView tradeText;
@@ -71,6 +79,8 @@
     @Override
     protected void loadData() {
         if (AppUtils.isNetworkAvailable()) {
+            // The network is available, so nothing needs to wait for it any more.
+            stopWatchingNetwork();
             // Clears any earlier error view before a new request.
             setErrorShown(false);
             CouponApi.queryResult(startDate, endDate, new ResultResponseListener(this), new ErrorListener(this));
@@ -84,6 +94,8 @@
             // Shows the content area even without data, so the screen does not stay on the
             // progress view.
             setContentShown(true);
+            // Loads again by itself once the network returns, instead of waiting for a pull.
+            watchNetwork();
         }
     }
 
@@ -104,6 +116,40 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Starts listening for connectivity changes after an offline load, so the totals load again
+     * once the network is back. Does nothing if already listening.
+     */
+    void watchNetwork() {
+        if (networkReceiver != null || !isAdded()) {
+            return;
+        }
+        // The application context outlives the activity, and the same one unregisters the receiver.
+        networkReceiver = new NetworkReceiver(this, getActivity().getApplicationContext());
+        networkReceiver.registeredContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops listening for connectivity changes, if listening. */
+    void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        networkReceiver.registeredContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /** Runs when a receiver sees the network; only the one now registered may start a load. */
+    void reloadWhenOnline(NetworkReceiver receiver) {
+        if (receiver != networkReceiver || !isAdded() || getView() == null) {
+            return;
+        }
+        stopWatchingNetwork();
+        // Shows the spinner as a pull would; the response or error listener ends it.
+        refreshLayout.setRefreshing(true);
+        loadData();
+    }
+
     void showResultDialog(TransactionResult result) {
         if (result == null || !isAdded()) {
             return;
@@ -123,6 +169,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver reaches the views through this fragment, so it must not outlive them.
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
+    /** Reloads the totals when connectivity changes and the network is available again. */
+    static class NetworkReceiver extends BroadcastReceiver {
+        final ResultFragment fragment;
+        final Context registeredContext;
+
+        NetworkReceiver(ResultFragment fragment, Context registeredContext) {
+            this.fragment = fragment;
+            this.registeredContext = registeredContext;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast on registration also lands here; it only reloads if the
+            // network came back in the meantime.
+            if (AppUtils.isNetworkAvailable()) {
+                fragment.reloadWhenOnline(this);
+            }
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         return false;
     }
